The NEEQ screens test is thin around orders. It opens the cancel dialog for the NEEQ buy and reads only two of its lines, but never confirms, so nothing shows that such an order can be cancelled. The buy itself could be sent twice unnoticed, the switch to the sale direction is never read back, and the waiting order is not known to be still live before its cancel is confirmed. Close these gaps while keeping every present check and the single ordered walk. The repeated page-opening and row-reading code should also become easier to follow.

The test walks the NEEQ pages in order and leans on earlier steps for later ones. That order is useful, because the cancel page is expected to hold exactly one row each time it opens. What is uneven is how much each step proves. The first waiting order is opened, read and cancelled, and the server's state is consulted. The NEEQ buy gets its number, code, quantity and price checked, then its cancel dialog opens, two lines are read, and the walk moves on to page 190 with that dialog unconfirmed.

That last part is the main gap. The NEEQ order carries the shareholder account A123456789, where the first order carries 0123456789, so it is the interesting one to cancel. A page that displays the right account but sends a cancel the server does not accept passes today. The remedy is to tap btn_toast_ok as for the first order, then wait until the bought order is marked cancelled.

The dialog check is also narrower for the NEEQ order. For the first order the test compares children 0, 1, 4 and 7 of ll_group: fund account, shareholder account, code and buy quantity. For the NEEQ order it compares lines 1 and 4 only. I want the same four for both, so one private method reads them from the latest dialog and joins them with spaces, which is the shape the first expectation already has.

A concrete case is a cancel dialog that shows 买入数量：100 for the NEEQ order, a quantity left over from the first one. Under the present lines the compared text is 股东账号：A123456789 证券代码：430002, which matches, and the test passes. Under the new lines the compared text ends in 买入数量：100 where 买入数量：1000 is expected, so it fails and names the difference. The label and plain number format should match the first order's, since both rows open on page 160.

The buy check has a quieter hole. It takes the last element of the account's orders and compares the dialog's number with it, without asking how many orders arrived. Suppose the account holds three orders and a faulty page sends the buy twice, with the dialog naming the second. The list then has five entries, the present lines read index 4, the number matches, and the code, quantity and price match too. Nothing complains about the duplicate.

So I take the size of the list just before btn_sub_mr is tapped and require exactly one more once the result dialog replaces the confirmation. In the example that is 4 expected against 5 found, a failure. In the healthy case the list goes from three to four, and the bought order is the one at index 3, which is still the last. Holding that order in a final local also lets the later cancel ask about the same object instead of searching again.

The cancel waits deserve care because a wait for a flag is empty if the flag is already set. Today the wait on order 2 passes immediately if merely opening the row has already cancelled it. I therefore check that the order is not cancelled after its dialog lines are read and before the confirmation, for both orders. The server calls the first one a waiting order, so the flag should be false there.

This check cannot catch a cancel that is sent on opening the row but reaches the server later than the check. I accept that: adding a delay to catch it would slow the walk and make it depend on timing. It still rules out the plain case where the flag was true from the start, which is what makes the following wait meaningful.

On page 156 the test taps the direction, picks row 1 of the dialog and then waits for a price. The 10.19 that arrives implies the sale direction, but only indirectly: if the choice does not take, the failure appears as a wrong price. Reading tvMmfx straight after the pick gives a clear message at the right step. The text is probably 卖出, as the existing note beside that row says, in parallel with the 买入 read when the page opens.

I considered splitting the walk into one test per page. It would isolate failures, but each test would need its own login, and the NEEQ cancel would then see the starting order beside its own, so the single-row expectation would no longer hold. Rewriting that expectation means choosing a row by position, which rests on a list order nothing here establishes. Keeping the walk whole preserves the existing checks exactly and still lets me sharpen them.

What does get in the way is repetition. Five pages are created and placed into the content view with nearly identical pairs of lines, so one method does that. The first page uses add while the rest use replace. Into an empty container replace has the same effect, so one form suits all. It keeps commitNow, so the page's views exist when the method returns, and it returns Fragment, leaving the two GzxydjFragment casts where they are needed.

The cancel page is opened twice with the same sequence: find the list, wait for exactly one row, tap it. That becomes one method that takes the wait's description, so a timeout still says which order is missing. It declares the same broad exception as the test, because the wait may throw a checked one. The one-row condition matters both times: at first it is the starting order, and later it also shows the cancelled order has left the list.

On page 190 the code and cell reads are deep casts around a freshly built row view. Two small readers, one for tv_zqmc and one for a child of ll_group, keep the same comparisons: 600000 with its name and 1000, then 830799 with its name. Each reader asks the adapter for row 0 on its own, so the first comparison builds the row three times where it built it once. The adapter's contents are what is being read, so the values should be the same. The wait for the second code still watches the text, since the count alone cannot tell the two answers apart.

Nothing outside the test needs to change. The extra imports are assertFalse, List and Accounts, the last two replacing fully qualified names. The opening comment speaks of the NEEQ order's cancel line, which undersells the step once it really cancels, so it and the class description need to say so. The new cancel depends on the server accepting a cancel for the A123456789 account; that is the behaviour worth pinning, and if it does not hold the wait should fail by its own name rather than pass in silence.

@@ -3,8 +3,8 @@
  * placed into a bare FragmentActivity. The test acts on it through Touch taps, typed text and
  * posted OrderItem events, then reads the views, the dialogs and the server's account state. A
  * single test walks the screens in order, so later steps depend on earlier ones: the buy and sale
- * price on page 156, the cancel of the waiting order on 160, an NEEQ buy on 156 and its cancel
- * line on 160, and the code query on 190. After the test, the servers are logged out of the quote
+ * price on page 156, the cancel of the waiting order on 160, an NEEQ buy on 156 and its own
+ * cancel on 160, and the code query on 190. After the test, the servers are logged out of the quote
  * session.
  */
 package com.obnonia.wealth.trade.stocktrade.guz.fragment;
@@ -13,6 +13,7 @@
 import static com.obnonia.wealth.Touch.tap;
 import static com.obnonia.wealth.Touch.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -38,13 +39,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import replacement.server.Servers;
+import replacement.server.trade.Accounts;
 
 /**
  * From the NEEQ menu (in the app as it starts, for its quote login): the agreed-price page
  * (156) fills a sale's price from its code lookup (6/0: bid, else last, else previous close) when
  * the quote comes; the NEEQ cancel page (160) lists the waiting order, shows its lines and cancels it (3/33);
- * an NEEQ stock's buy shows its order number; 股转行情 (190) shows the answer for the typed code.
+ * an NEEQ stock's buy shows its order number and is cancelled on page 160 too;
+ * 股转行情 (190) shows the answer for the typed code.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,8 +72,7 @@
         // A bare activity whose content view hosts each page in turn; commitNow attaches the
         // fragment synchronously, so its views exist by the next line.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GzxydjFragment order = (GzxydjFragment) FragmentFactory.createFragment("trade_page_156", "t_x_1");
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, order).commitNow();
+        GzxydjFragment order = (GzxydjFragment) open(activity, "trade_page_156", "t_x_1");
         // The page opens in the buy direction.
         assertEquals("买入", order.tvMmfx.getText().toString());
         // a buy takes the last price (the lookup gives no ask), a sale the bid
@@ -85,31 +89,23 @@
         // Row 1 of the direction dialog is the sale. Posting the same code again refetches the
         // price for that direction: 10.19, the bid, where the buy got 10.20.
         tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_chose), 1); // 卖出
+        assertEquals("卖出", order.tvMmfx.getText().toString());
         EventBus.getDefault().post(new OrderItem("600000", (byte) 1, "浦发银行", 156));
         await("the sale price", () -> price.getText().length() > 0);
         assertEquals("10.19", price.getText().toString());
 
-        Fragment cancel = FragmentFactory.createFragment("trade_page_160", "t_x_2");
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, cancel).commitNow();
-        final ListView rows = (ListView) cancel.getView().findViewById(R.id.listview);
-        // Waits for the list to hold exactly one row, the single waiting order the server starts
-        // with.
-        await("the waiting order", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        tapRow(rows, 0);
-        // Tapping the row opens a detail dialog with one TextView per line in ll_group. Children
-        // 0, 1, 4 and 7 are the fund account, shareholder account, code and buy quantity.
-        ViewGroup lines = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_group);
-        assertEquals("资金账号：10000001 股东账号：0123456789 证券代码：000858 买入数量：100",
-                ((TextView) lines.getChildAt(0)).getText() + " " + ((TextView) lines.getChildAt(1)).getText() + " "
-                        + ((TextView) lines.getChildAt(4)).getText() + " " + ((TextView) lines.getChildAt(7)).getText());
+        // The only row is the single waiting order the server starts with.
+        openOnlyCancelRow(activity, "the waiting order");
+        assertEquals("资金账号：10000001 股东账号：0123456789 证券代码：000858 买入数量：100", cancelLines());
+        // Opening the dialog must leave the order waiting, or the await below would prove nothing.
+        assertFalse(servers.trade.accounts.accounts.get("10000001").order(2).cancelled);
         // Confirming sends the cancel; the await passes once the server marks its order 2 as
         // cancelled.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_toast_ok));
         await("the cancel", () -> servers.trade.accounts.accounts.get("10000001").order(2).cancelled);
 
         // an agreed-price buy of an NEEQ stock: its name from the lookup, its number once sent
-        order = (GzxydjFragment) FragmentFactory.createFragment("trade_page_156", "t_x_1");
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, order).commitNow();
+        order = (GzxydjFragment) open(activity, "trade_page_156", "t_x_1");
         tap(order.getView().findViewById(R.id.rl_sub_code));
         // The tap opens the code entry, and pickCode enters 430002 into it.
         TradeSession.pickCode(order.getView(), "430002");
@@ -120,31 +116,30 @@
         await("the NEEQ name and price", () -> name.getText().toString().equals("中科软") && buyPrice.getText().length() > 0);
         TradeSession.type(buyPrice, "18.50"); // the agreed price
         TradeSession.type((EditText) order.mPriceAmountView.findViewById(R.id.et_sub_amount), "1000");
+        final int before = orders().size();
         tap(order.getView().findViewById(R.id.btn_sub_mr));
         // Kept before tapping OK so the await can tell when the result dialog replaces it.
         android.app.Dialog confirm = ShadowDialog.getLatestDialog();
         tap(confirm.findViewById(R.id.btn_toast_ok));
         await("the order number", () -> ShadowDialog.getLatestDialog() != confirm);
-        // The newest order is the last one in the account's list.
-        java.util.List<replacement.server.trade.Accounts.Order> orders = servers.trade.accounts.accounts.get("10000001").orders;
-        assertEquals("委托成功,合约编号：" + orders.get(orders.size() - 1).no,
+        // The buy is sent once, and the newest order is the last one in the account's list.
+        assertEquals(before + 1, orders().size());
+        final Accounts.Order bought = orders().get(before);
+        assertEquals("委托成功,合约编号：" + bought.no,
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_toast_message)).getText().toString());
         // The price compares as 18.5, the numeric form of the typed 18.50.
-        assertEquals("430002 1000 at 18.5", orders.get(orders.size() - 1).code + " " + orders.get(orders.size() - 1).quantity + " at " + orders.get(orders.size() - 1).price);
-        // its cancel names the shareholder account it was placed with
-        cancel = FragmentFactory.createFragment("trade_page_160", "t_x_2");
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, cancel).commitNow();
-        final ListView neeqRows = (ListView) cancel.getView().findViewById(R.id.listview);
+        assertEquals("430002 1000 at 18.5", bought.code + " " + bought.quantity + " at " + bought.price);
         // The first waiting order was cancelled above, so the NEEQ buy should be the only row.
-        await("the NEEQ order", () -> neeqRows.getAdapter() != null && neeqRows.getAdapter().getCount() == 1);
-        tapRow(neeqRows, 0);
-        // This order's shareholder account is A123456789, not the 0123456789 shown for the first
-        // order.
-        assertEquals("股东账号：A123456789 证券代码：430002", TradeSession.dialogLine(1) + " " + TradeSession.dialogLine(4));
+        openOnlyCancelRow(activity, "the NEEQ order");
+        // Its cancel names the shareholder account it was placed with: A123456789, not the
+        // 0123456789 shown for the first order.
+        assertEquals("资金账号：10000001 股东账号：A123456789 证券代码：430002 买入数量：1000", cancelLines());
+        assertFalse(bought.cancelled);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_toast_ok));
+        await("the NEEQ cancel", () -> bought.cancelled);
 
         // 股转行情 (190) lists what 6/18 answers for the typed code
-        Fragment quotes = FragmentFactory.createFragment("trade_page_190", "t_x_1");
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, quotes).commitNow();
+        Fragment quotes = open(activity, "trade_page_190", "t_x_1");
         final ListView quoteRows = (ListView) quotes.getView().findViewById(R.id.id_bottomview);
         // Before any code is queried, the list shows two rows.
         await("the holdings list", () -> quoteRows.getAdapter() != null && quoteRows.getAdapter().getCount() == 2);
@@ -153,16 +148,56 @@
         EventBus.getDefault().post(new OrderItem("600000", (byte) 1, "浦发银行", 190));
         tap(quotes.getView().findViewById(R.id.btn_sub_mr));
         await("the code's row", () -> quoteRows.getAdapter().getCount() == 1);
-        ViewGroup cells = (ViewGroup) quoteRows.getAdapter().getView(0, null, quoteRows);
         // The row shows the code in tv_zqmc, the name in child 0 of ll_group and the quantity,
         // 1000, in child 2.
-        assertEquals("600000 浦发银行 1000", ((TextView) cells.findViewById(R.id.tv_zqmc)).getText() + " " + ((TextView) ((ViewGroup) cells.findViewById(R.id.ll_group)).getChildAt(0)).getText()
-                + " " + ((android.widget.TextView) ((ViewGroup) cells.findViewById(R.id.ll_group)).getChildAt(2)).getText());
+        assertEquals("600000 浦发银行 1000",
+                quotedCode(quoteRows) + " " + quotedCell(quoteRows, 0) + " " + quotedCell(quoteRows, 2));
         EventBus.getDefault().post(new OrderItem("830799", (byte) 20, "艾融软件", 190));
         tap(quotes.getView().findViewById(R.id.btn_sub_mr));
         // The row count stays at 1 from the previous query, so the await keys on the code text
         // changing to 830799 instead.
-        await("the NEEQ code's row", () -> ((TextView) quoteRows.getAdapter().getView(0, null, quoteRows).findViewById(R.id.tv_zqmc)).getText().toString().equals("830799"));
-        assertEquals("艾融软件", ((TextView) ((ViewGroup) quoteRows.getAdapter().getView(0, null, quoteRows).findViewById(R.id.ll_group)).getChildAt(0)).getText().toString());
+        await("the NEEQ code's row", () -> quotedCode(quoteRows).equals("830799"));
+        assertEquals("艾融软件", quotedCell(quoteRows, 0));
+    }
+
+    /** Puts a new page in place of the one shown; its views exist when this returns. */
+    private static Fragment open(FragmentActivity activity, String page, String key) {
+        Fragment fragment = FragmentFactory.createFragment(page, key);
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Opens the cancel page, waits until it lists exactly one order and taps that row. */
+    private static void openOnlyCancelRow(FragmentActivity activity, String what) throws Exception {
+        Fragment cancel = open(activity, "trade_page_160", "t_x_2");
+        final ListView rows = (ListView) cancel.getView().findViewById(R.id.listview);
+        await(what, () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        tapRow(rows, 0);
+    }
+
+    /**
+     * The cancel dialog has one TextView per line in ll_group. Children 0, 1, 4 and 7 are the
+     * fund account, shareholder account, code and buy quantity.
+     */
+    private static String cancelLines() {
+        ViewGroup lines = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_group);
+        return ((TextView) lines.getChildAt(0)).getText() + " " + ((TextView) lines.getChildAt(1)).getText() + " "
+                + ((TextView) lines.getChildAt(4)).getText() + " " + ((TextView) lines.getChildAt(7)).getText();
+    }
+
+    /** The server's orders for the logged-in account, oldest first. */
+    private List<Accounts.Order> orders() {
+        return servers.trade.accounts.accounts.get("10000001").orders;
+    }
+
+    /** The code in the first row of page 190. */
+    private static String quotedCode(ListView rows) {
+        return ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_zqmc)).getText().toString();
+    }
+
+    /** The text of one ll_group child in the first row of page 190. */
+    private static String quotedCell(ListView rows, int child) {
+        ViewGroup cells = (ViewGroup) rows.getAdapter().getView(0, null, rows).findViewById(R.id.ll_group);
+        return ((TextView) cells.getChildAt(child)).getText().toString();
     }
 }
